The "my orders" screen repeats the same tab-switching steps in four places: both radio-button cases and both branches of onStart. Each copy starts a reload, shows the cached list for that tab and refreshes the adapter. The screen also tracks the current tab three ways at once: a tag code, pay_status, and a loaded flag for each tab. These have to be kept in step by hand. Please collapse this into one path keyed by pay_status. Tab switching, returning to the screen and the "已付款订单" entry must behave exactly as they do now.

The fragment has two tabs, one for pay_status 0 and one for pay_status 1. Switching to a tab takes the same steps every time. It records which tab is current, calls loadData, pulls the cached list for that tab out of map into datas, calls changeBackground, and, if that tab has loaded before, hands datas to the adapter and notifies it. This sequence is written out in full in the rb0 case and the rb1 case of onCheckedChanged. It appears twice more in onStart: once for the "已付款订单" argument and once for every start after the first. The two onStart copies also return early when the cached list was shown.

Three pieces of state say which tab is current. The tag field is 2 for the pay_status 0 tab and 1 for the pay_status 1 tab. pay_status is what goes into the request. mFlag0 and mFlag1 record whether each tab has received a response. Every place that sets tag also sets pay_status, and only in the pairs 2/0 and 1/1. Before any switch, tag starts at 2 and pay_status defaults to 0. So tag carries nothing that pay_status does not. The loadData callback translates tag back into a map key with an if/else-if, and sets the matching mFlag next to each map.put.

The flags only mirror the map. mFlag0 becomes true exactly when map.put(0, …) runs, and mFlag1 exactly when map.put(1, …) runs. Nothing else sets them and nothing clears them. So "mFlag0 is true" means the same as "map contains key 0". That holds even when the stored list is null because the server sent no items. containsKey is true for a key mapped to null, just as the flag is set in that case. The old code then calls adapter.setDatas(null), and the new code will too.

My plan is one private helper that takes the pay_status to show. It sets pay_status, calls loadData, assigns datas from map.get(status), calls changeBackground, and, when map.containsKey(status), calls setDatas and notifyDataSetChanged. It returns whether it did so. The boolean exists only for onStart, whose two copies return right after showing a cached list. With it, each of those branches becomes "check rb1, then if the adapter exists and the helper shows the cached list, return". The two onCheckedChanged cases simply call the helper with 0 or 1 and ignore the result.

With the helper in place, tag has no readers except the loadData branch, and that branch becomes map.put(pay_status, datas). mFlag0 and mFlag1 have no readers left, because the helper asks the map directly. All three fields are private, so I can drop them without affecting anything outside. The comment on tag and the comment on the flags go with them. I put a comment on pay_status in their place, saying it names the current tab and that loadData files each list response under it as the map key.

I also considered a smaller option: keep tag and the flags and just extract the four copies. That would leave the if/else-if in loadData and the tag-to-key translation exactly as awkward as now. A future third tab would still need a new tag value, a new flag field and another branch. Keying everything by pay_status removes that translation, and the map already documents itself as keyed by pay_status. Another option is a Set of loaded tabs in place of the flags, but that would be one more structure duplicating what map already knows.

Timing needs checking. The old callback reads tag when the response arrives, not when the request was sent. The new callback reads pay_status at that same moment. Because the two always change together, they name the same tab at any instant. If a user switches tabs while a request is in flight, the response is filed under the newly selected tab in both versions. I am not fixing that quirk here, only preserving it. The order of steps inside the helper matches the old copies: pay_status first, then loadData, then the cache lookup. initRequestData therefore still builds the request with the new pay_status. In onCheckedChanged, page is still reset to 1 before the helper runs.

Take the first tap on the rb1 tab before any response has come back. Today tag becomes 1 and pay_status becomes 1, a request goes out, and datas becomes map.get(1), which is null. changeBackground handles null. mFlag1 is false, so the adapter keeps its old list. With the helper, pay_status becomes 1, the same request goes out, datas is null, and map has no key 1, so the adapter is again left alone. Now say that response brings three items. The old callback sets mFlag1 and stores the three-item list under key 1. The new one stores it under pay_status, which is 1. Switching back to rb1 later shows those three items at once in both versions, before the fresh response replaces them.

Now take onStart with the "已付款订单" argument on a return visit where key 1 is already cached. The old branch checks rb1, sets tag and pay_status to 1, loads, shows the cached list and returns before isFirst = false. The new branch reaches the same return through the helper's true result. If key 1 is not cached yet, the helper returns false. Control then falls through to the !isFirst branch, exactly as the old code fell out of its if (mFlag1) block.

The adapter != null guard stays in onStart, in front of the helper call. The helper itself assumes an adapter, as the onCheckedChanged copies always did. rb1.setChecked(true) stays where it is, before the helper, so the listener-driven behaviour on start is unchanged. That includes the extra load it can trigger through onCheckedChanged. The comment in onCheckedChanged explaining that loadData is asynchronous and that the cached list shows first belongs to the helper now, so it moves there. Comments on map and in loadData about the shared list growing on later pages stay true as written.

A test should pin down a few things. The first tap on a tab with no cached entry leaves the adapter untouched. A tab whose last response carried no items still causes setDatas(null). A response is filed under the pay_status current when it arrives. onStart with the "已付款订单" argument returns early only when key 1 is cached. Each of these should give the same result before and after.

@@ -53,11 +53,6 @@
 
     private RadioButton rb0, rb1;
     private RadioGroup rg;
-    /**
-     * 2 selects the pay_status 0 tab and 1 selects the pay_status 1 tab. loadData stores results
-     * under map key 0 or 1 to match.
-     */
-    private int tag = 2;
     private Handler handler = new Handler();
 
     private User user;
@@ -71,10 +66,9 @@
     private ArrayList<OrderPayItem> orderDatas = new ArrayList<>();
     private HashMap<Integer, ArrayList<OrderPayItem>> map;
     /**
-     * Set once that tab has loaded at least once. Until then map.get returns null, so the adapter
-     * is left untouched.
+     * The current tab, 0 or 1. loadData stores each list response in map under this key, so a key
+     * is present once that tab has loaded at least once.
      */
-    private boolean mFlag0, mFlag1;
     private int pay_status;
     /**
      * "cancel" turns the next request into a cancel for datas[positionCancel]. The server reply
@@ -206,28 +200,10 @@
                 page = 1;//换一栏从第一页取
                 switch (checkedId) {
                     case R.id.gpt_event_rb0:
-                        tag = 2;
-                        pay_status = 0;
-                        // loadData is asynchronous. The assignment below shows the cached list
-                        // right away and the response replaces it later.
-                        loadData();
-                        datas = map.get(0);
-                        changeBackground();
-                        if (mFlag0) {
-                            adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showTab(0);
                         break;
                     case R.id.gpt_event_rb1:
-                        tag = 1;
-                        pay_status = 1;
-                        loadData();
-                        datas = map.get(1);
-                        changeBackground();
-                        if (mFlag1) {
-                            adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showTab(1);
                         break;
                 }
             }
@@ -249,38 +225,38 @@
             // Opening with the argument flag "已付款订单" lands on the pay_status 1 tab.
             if (bundle != null && bundle.containsKey("flag") && bundle.getString("flag").equals("已付款订单")) {
                 rb1.setChecked(true);
-                if (adapter != null) {
-                    tag = 1;
-                    pay_status = 1;
-                    loadData();
-                    datas = map.get(1);
-                    changeBackground();
-                    if (mFlag1) {
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (adapter != null && showTab(1)) {
+                    return;
                 }
             }
 
             // On every start after the first, the view is moved to the pay_status 1 tab.
             if (!isFirst) {
                 rb1.setChecked(true);
-                if (adapter != null) {
-                    tag = 1;
-                    pay_status = 1;
-                    loadData();
-                    datas = map.get(1);
-                    changeBackground();
-                    if (mFlag1) {
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (adapter != null && showTab(1)) {
+                    return;
                 }
             }
             isFirst = false;
         }
+    }
+
+    /**
+     * Makes the given pay_status the current tab and starts a reload for it. loadData is
+     * asynchronous, so the list cached for that tab is shown right away and the response replaces
+     * it later. Returns true when a cached list was handed to the adapter.
+     */
+    private boolean showTab(int status) {
+        pay_status = status;
+        loadData();
+        datas = map.get(status);
+        changeBackground();
+        if (map.containsKey(status)) {
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     private void initView(View view) {
@@ -339,13 +315,7 @@
                             if (datas == null || datas.size() <= 0) {
                                 prlv.getRefreshableView().setEmptyView(iv_empty);
                             }
-                            if (tag == 2) {
-                                mFlag0 = true;
-                                map.put(0, datas);
-                            } else if (tag == 1) {
-                                mFlag1 = true;
-                                map.put(1, datas);
-                            }
+                            map.put(pay_status, datas);
                             changeBackground();
                             System.out.println(data);
                             adapter.setDatas(datas);
